Scrolling, reordering or refreshing the downloadable samples list while editing a product does more work per row than it needs to. Every time a row is bound, objects and row wiring that are the same for any sample are built and attached again, and that garbage and rebinding falls in the middle of layout. Binding a row should cost only what actually differs between samples: its index, its data and its selected option. What each row shows, how its controls respond and how the list is handed to the adapter must stay as they are.

The method that matters here is onBindViewHolder. RecyclerView calls it whenever a holder is filled with data: when a row scrolls in, when a row is notified as changed, and when a recycled holder is reused. Today it sets the position and the sample on the binding, checks urlOption or linkOption, then constructs a new ProductGalleryImagePicker, passes it to setLinkState and runs executePendingBindings.

The picker is the odd one out. Its only constructor argument is this.activity, which does not vary by row or by bind. The existing comment says as much: the row's index reaches the binding separately through setPosition. So each bind after a holder's first throws away a picker and replaces it with one built from the same input. The allocation is only part of the price. Data binding setters normally mark their variable as changed without comparing values, so handing over a fresh picker probably makes executePendingBindings re-evaluate every expression that depends on linkState, typically the row's listeners, although nothing about them has moved.

To put numbers on it, suppose eight holders end up serving twenty binds. The present lines construct twenty pickers and call setLinkState twenty times. If the holder takes the picker when it is created, the same session constructs eight and calls setLinkState eight times, and the other twelve binds touch only the index, the sample and the checked option. With a single holder that shows position 0 and is later reused for position 9, the present code gives it two pickers; afterwards it has one, while setPosition still receives 0 and then 9.

I considered one picker for the whole adapter, which would save a little more. I prefer one per holder, because today no two rows on screen ever share a picker, and keeping that separation means a picker that remembers something about a pending choice cannot leak it into another visible row. What does change is that a holder reused for another sample keeps its picker. I expect that to be harmless, since the picker is told nothing about the row at construction, but whether ProductGalleryImagePicker keeps any state between callbacks still has to be checked.

The order of calls deserves a look. On a fresh row the present code checks the option first and sets the link state afterwards; with the picker attached in the holder's constructor, the link state is already set when setChecked runs. That is the situation every recycled row is in today, so the binding already copes with it. Listeners that depend on linkState should in any case only be installed once pending bindings execute, and for a fresh row that is still the executePendingBindings call at the end of the first bind.

Row creation has a smaller repeat of the same kind: onCreateViewHolder asks LayoutInflater.from(this.activity) for an inflater each time. The activity is fixed for the life of the adapter, so I look the inflater up once in the constructor and keep it. It is a modest gain next to the picker, but creation happens in the same layout passes. The lookup now needs a usable activity when the adapter is constructed rather than at the first row; SellerAddProductActivity passes itself while setting the adapter on binding.thirdList, so that holds.

I am deliberately not skipping binds when the same sample comes back at the same position. A sample can be edited in place and the row notified, and comparing references would then leave stale content on screen. The option check also stays in every bind, because a recycled row may carry the choice of its previous sample. A sample of type "file" still checks urlOption, and any other non-null type still checks linkOption.

Callers see no difference in the interface. The adapter's constructor keeps its two parameters, and productSamples remains a public list that the activity swaps entries in. AttachmentFormBinding reaches the adapter through linkState.activity and indexes the list with an object position; since the picker is still built from the same activity, that path leads to the same adapter and the same list.

A test should create one holder, bind it first to a "file" sample at position 0 and then to another type at another position, and assert that the index, sample and checked option follow each bind while the link state object stays the same instance. A second holder should be checked to have a different picker. It is also worth tapping the row's controls by hand after scrolling and after a swap, since those actions rely on the index being current while the picker is older than the bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloadable samples of a product being edited in SellerAddProductActivity. Each row
  * binds its row index and DownloadableSample, checks urlOption when the sample type is "file" and
- * linkOption otherwise, and attaches a ProductGalleryImagePicker built from the activity.
+ * linkOption otherwise. The ProductGalleryImagePicker of a row is built from the activity when the
+ * row's view holder is created, and stays attached through every later bind of that holder.
  * productSamples is public, so outside code can change the list and must then notify the adapter
  * for the rows to follow.
  */
@@ -24,21 +25,30 @@
 public final class SellerProductSampleAdapter extends RecyclerView.Adapter {
 
     private SellerAddProductActivity activity;
+    // Looked up once, since every row is inflated with the same activity as its Context.
+    private final LayoutInflater inflater;
     public ArrayList<DownloadableSample> productSamples;
 
     static final class SellerProductSampleViewHolder extends RecyclerView.ViewHolder {
 
         private LinkEditorBinding binding;
 
-        private SellerProductSampleViewHolder(View itemView) {
+        /**
+         * Binds the row's views and attaches its picker. The picker depends on the activity alone,
+         * so it is set here once and not again each time the holder is given another sample. Every
+         * holder has a picker of its own; rows do not share one.
+         */
+        private SellerProductSampleViewHolder(View itemView, SellerAddProductActivity activity) {
             super(itemView);
             this.binding = (LinkEditorBinding) DataBindingUtil.bind(itemView);
+            this.binding.setLinkState(new ProductGalleryImagePicker(activity));
         }
     }
 
 
     public SellerProductSampleAdapter(SellerAddProductActivity activity, ArrayList<DownloadableSample> productSamples) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.productSamples = productSamples;
     }
 
@@ -60,15 +70,16 @@
         } else {
             sampleViewHolder.binding.linkOption.setChecked(true);
         }
-        // A new picker is created on every bind and given only the activity; the row's index
-        // reaches the binding separately through setPosition.
-        sampleViewHolder.binding.setLinkState(new ProductGalleryImagePicker(this.activity));
+        // The link state was set when the holder was created and is the same for any sample; the
+        // row's current index reaches the binding through setPosition above.
         sampleViewHolder.binding.executePendingBindings();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The activity serves as the Context for inflating rows.
-        return new SellerProductSampleViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_seller_product_sample, parent, false));
+        // Work that does not depend on the sample belongs here, as holders are created far less
+        // often than they are bound.
+        View itemView = this.inflater.inflate(R.layout.item_seller_product_sample, parent, false);
+        return new SellerProductSampleViewHolder(itemView, this.activity);
     }
 }
